Start-up can stop on the splash screen without going anywhere. When a signed-in user's mission profile request returns an empty list, or no stored user can be read back after the profile has been saved, no event is posted. A list with more than one profile makes the callback throw.

Every successful profile update should lead to a destination. A user without a mission profile should be treated as having an incomplete profile, the first profile should be used when several arrive, and the user returned by the server should be routed when none can be read back. The valid-token and refreshed-token paths should behave identically here.

The job of this ViewModel at start-up is to end in one event that tells the view where to go. I want to check that property for the part that runs after the access token has been accepted or renewed. The success path there has two silent exits and one place that throws, and all three sit between saving the profile and choosing the destination.

The first silent exit is in fetchProfilesAndCheckCompletion. The callback reports a throwable through handleFetchError, and it then enters the routing code only if collections is neither null nor empty. An empty list is a successful answer, so there is no throwable and handleFetchError is not called. Neither userEvent nor onboardingEvent is posted, and the comment in that branch says so itself.

The second silent exit comes one step earlier, and it is written twice. In refreshUserSession and in checkAuthentication, the chain ends in a Completable, so the updated user is gone by the time the success callback runs. The callback calls repository.getUser() again and routes only if the result is not null. A null there means that the update and the save both succeeded and the app still goes nowhere.

The throwing case is the call to single() on the profile list. It accepts exactly one element and throws IllegalArgumentException for two or more. The exception is raised inside the subscriber callback, so RxJava passes it to its global error handler and not to handleFetchError. On Android that normally ends the process, which is a harsh result for one extra record in a reply.

For the empty list, the natural destination already exists. The completeness test counts a null or empty languages, workPreferredDays or workPreferredSlots as incomplete and posts userEvent. A user with no mission profile at all lacks all three, so the same answer follows. I considered posting finishEvent or loginEvent instead, but the request has not failed and the session is fine, so both would misreport what happened.

Take a user whose firstname, email, dob and gender are all filled in, and a reply of an empty list. Under the present lines, collections.isNullOrEmpty() is true, the block is skipped and nothing is posted. Under the new lines, collections is not null, firstOrNull() gives null, isProfileComplete returns false because profile?.languages is null, and userEvent carries that user. If the reply holds one profile with all three fields filled, onboardingEvent is posted after setNotificationsEnabled(true), exactly as today.

With two profiles in the reply, single() throws at present, while firstOrNull() takes the first and routing goes on with it. I have no ordering information to justify a cleverer choice, and the first element is the predictable one. If the server ever defines a preferred profile, the choice is made on a single line. A list with one element gives the same object under both calls, so the normal case does not move.

The completeness test moves into isProfileComplete, which takes the user and the fetched profile as arguments. At present the test reads missionProfile.value back from the LiveData just after setting it. That works only because the value has always just been set. With an empty list there is nothing to set, and reading the LiveData could then pick up a profile from an earlier run. Passing the fetched profile directly removes that risk. The public missionProfile is still set whenever a profile arrives, and it is left untouched for an empty list, so its observers are not handed a null.

For the missing stored user, the chain has to keep hold of the user that updateUserProfile returned. I put the update, the push to CleverTap, the save and the read-back into syncProfile, which returns a Single of User. After saveUser completes, it yields repository.getUser() and falls back to the returned user if that is null. I keep the stored user as first choice because that is what both paths route today, and the stored copy may differ from the server's reply. The read has to sit inside Single.fromCallable, since a plain call would run while the chain is being assembled, before the save has finished.

As an example, suppose the server returns a user with a filled profile and getUser() gives null after the save. Today currentProfile is null in either path and start-up ends there. With syncProfile the fallback supplies the server's user, fetchProfilesAndCheckCompletion runs with it, and one of the destination events or the shared failure handling follows.

I could have patched each success callback separately, but the two chains repeat the same steps, and the same gap exists in both precisely because the code is duplicated. One helper means the fallback is decided once. The step that loads the current user and substitutes an empty User on EmptyResultSetException is repeated as well, so it becomes loadStoredUser, with saveUserProfile called in doOnSuccess. That still happens on the main thread, after observeOn, and before the user reaches the next step. In the refresh path an exception from saveUserProfile now reaches handleFetchError and no longer escapes from the subscriber, which suits the aim of always having an outcome.

I leave the messaging token fetch where it is in each path. Both paths already have a userData payload in hand when the update starts, so syncProfile simply takes it as a parameter. Merging the fetch too would change when the request in checkAuthentication is added to disposables, and that has no bearing on the missing events. The error callbacks also stay in the callers, because checkAuthentication answers an unauthorized reply by refreshing the session while refreshUserSession passes every failure to handleFetchError.

Callers need no change. The activity obtains the ViewModel through viewModels, and the constructor and every public LiveData keep their names and types. What the activity may notice is userEvent arriving in a case where it received nothing before. It probably opens the profile completion screen from the user it carries, but it is worth checking that this screen copes with a user who has no mission profile yet. The comments on userEvent, missionProfile and the affected methods describe the old behaviour, so they have to change with the code.

Tests should pin down the outcomes with a mocked repository and immediate schedulers. An empty profile list must post userEvent once and must not call setNotificationsEnabled. Two complete profiles must store the first in missionProfile and post onboardingEvent. A null from getUser() after a successful save must still route the user returned by updateUserProfile, and this should be checked through both checkAuthentication and refreshUserSession. A failed profile request must go to handleFetchError alone, without also posting userEvent, because collections is null in that case. Finally, one complete profile should keep giving onboardingEvent, so that the ordinary start-up is covered too.

@@ -2,8 +2,9 @@
  * Decides where the app goes at start-up and turns notification payloads into navigation events.
  * checkAuthentication is the entry point. With no access token it posts a login event; with an
  * unexpired one it updates the profile with the FCM token; otherwise refreshUserSession first
- * swaps the refresh token for new tokens. A saved profile then leads to
- * fetchProfilesAndCheckCompletion, and each outcome reaches the view as a one-shot Event on a
+ * swaps the refresh token for new tokens. Both paths share loadStoredUser and syncProfile. The
+ * synced user then always leads to fetchProfilesAndCheckCompletion, and each outcome reaches the
+ * view as a one-shot Event on a
  * LiveData. Every Rx subscription goes into one CompositeDisposable, and handleFetchError is the
  * shared failure path for the start-up chains.
  */
@@ -84,7 +85,7 @@
 
     /**
      * Carries the user whose profile fails the completeness check in
-     * fetchProfilesAndCheckCompletion.
+     * fetchProfilesAndCheckCompletion, which includes a user who has no mission profile yet.
      */
     private val userEvent = MutableLiveData<Event<User>>()
     val userData: LiveData<Event<User>> = userEvent
@@ -111,28 +112,52 @@
     val callFeedbackData: LiveData<Event<CallFeedback>> = callFeedbackEvent
 
     /**
-     * Set from the single mission profile fetched by fetchProfilesAndCheckCompletion, then read
-     * back in the same method to test completeness.
+     * Set from the first mission profile fetched by fetchProfilesAndCheckCompletion, and left as
+     * it is when the user has none.
      */
     val missionProfile = MutableLiveData<MissionProfile>()
 
     /**
-     * Loads the current user, or an empty User if none is stored, and saves it. It then exchanges
-     * the refresh token for new tokens and updates and saves the profile the same way
-     * checkAuthentication does before routing.
+     * Loads the current user, or an empty User if none is stored, and hands it to saveUserProfile
+     * before passing it on. Both start-up paths use it.
+     */
+    private fun loadStoredUser(): Single<User> =
+        repository.getCurrentUser()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorResumeNext { throwable ->
+                // No stored user yet: continue with an empty one
+                if (throwable is EmptyResultSetException) Single.just(User())
+                else Single.error(throwable)
+            }
+            .doOnSuccess { user -> repository.saveUserProfile(user) }
+
+    /**
+     * Sends the profile update, pushes the returned user to CleverTap and stores it. The result is
+     * the stored user read back afterwards, or the returned user when none can be read back, so a
+     * successful update always has a user to route.
+     */
+    private fun syncProfile(userData: UpdateUserProfileModelWithoutCollege): Single<User> =
+        repository.updateUserProfile(userData)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { user ->
+                cleverTapApi.pushProfile(User.getMap(user))
+                // fromCallable delays reading the stored user until saveUser has completed.
+                repository.saveUser(user)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .andThen(Single.fromCallable { repository.getUser() ?: user })
+            }
+
+    /**
+     * Loads and saves the current user through loadStoredUser. It then exchanges the refresh token
+     * for new tokens and runs syncProfile before routing, the same way checkAuthentication does.
      */
     private fun refreshUserSession() {
         disposables.add(
-            repository.getCurrentUser()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext { throwable ->
-                    // No stored user yet: continue with an empty one
-                    if (throwable is EmptyResultSetException) Single.just(User())
-                    else Single.error(throwable)
-                }
+            loadStoredUser()
                 .subscribe({ user ->
-                    repository.saveUserProfile(user)
                     // The emptiness test reads the stored user after saveUserProfile, while the
                     // expiry test reads the user just loaded. Both must pass for a refresh, so a
                     // missing or expired refresh token goes to the else branch.
@@ -165,29 +190,10 @@
                                                     )
                                                 )
                                             }
-                                    }.flatMap { userData ->
-                                        repository.updateUserProfile(userData)
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                    }
-                                }
-                                .flatMapCompletable { user ->
-                                    cleverTapApi.pushProfile(User.getMap(user))
-                                    // The profile goes to CleverTap before it is stored, and the
-                                    // chain completes only when saveUser finishes.
-                                    repository.saveUser(user)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
+                                    }.flatMap { userData -> syncProfile(userData) }
                                 }
                                 .subscribe(
-                                    {
-                                        // Routing uses the stored user re-read here, not the
-                                        // object from the chain; if nothing is stored, no event is
-                                        // posted.
-                                        val currentProfile = repository.getUser()
-                                        if (currentProfile != null)
-                                            fetchProfilesAndCheckCompletion(currentProfile)
-                                    },
+                                    { syncedUser -> fetchProfilesAndCheckCompletion(syncedUser) },
                                     { throwable -> handleFetchError(throwable) })
                         )
                     } else {
@@ -199,8 +205,8 @@
     }
 
     /**
-     * This decides where a logged-in user goes next. An empty answer posts no event; a failed
-     * request goes to handleFetchError.
+     * This decides where a logged-in user goes next. A user without a mission profile counts as
+     * incomplete; a failed request goes to handleFetchError.
      */
     private fun fetchProfilesAndCheckCompletion(user: User) {
         // The two-argument subscribe gets either a list or a throwable, so an error is reported
@@ -211,22 +217,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { collections, throwable ->
                     if (throwable != null) handleFetchError(throwable)
-                    // A null or empty list leaves the user where they are: no event is posted.
-                    if (!collections.isNullOrEmpty()) {
-                        // single() takes the only element, so the list is expected to hold exactly
-                        // one profile. For example, a list with one profile stores that profile.
-                        missionProfile.setValue(collections?.single())
-                        // Any one of these seven values being null or empty counts as incomplete.
-                        // For example, a user with no email but a full mission profile gets
-                        // userEvent.
-                        if (user.firstname.isNullOrEmpty() ||
-                            user.email.isNullOrEmpty() ||
-                            user.dob.isNullOrEmpty() ||
-                            user.gender.isNullOrEmpty() ||
-                            missionProfile.value?.languages.isNullOrEmpty() ||
-                            missionProfile.value?.workPreferredDays.isNullOrEmpty() ||
-                            missionProfile.value?.workPreferredSlots.isNullOrEmpty()
-                        ) {
+                    // The list is null only when the request failed, which is handled above.
+                    if (collections != null) {
+                        // An empty list gives a null profile, and the user then counts as
+                        // incomplete. If several profiles arrive, the first one is used.
+                        val profile = collections.firstOrNull()
+                        if (profile != null) missionProfile.setValue(profile)
+                        if (!isProfileComplete(user, profile)) {
                             userEvent.postValue(Event(user))
                         } else {
                             // Only a complete user and profile turn notifications on before the
@@ -237,6 +234,19 @@
                     }
                 })
     }
+
+    /**
+     * All seven values must be present. For example, a user with no email but a full mission
+     * profile is incomplete, and so is any user whose profile is null.
+     */
+    private fun isProfileComplete(user: User, profile: MissionProfile?): Boolean =
+        !user.firstname.isNullOrEmpty() &&
+                !user.email.isNullOrEmpty() &&
+                !user.dob.isNullOrEmpty() &&
+                !user.gender.isNullOrEmpty() &&
+                !profile?.languages.isNullOrEmpty() &&
+                !profile?.workPreferredDays.isNullOrEmpty() &&
+                !profile?.workPreferredSlots.isNullOrEmpty()
 
     /**
      * A null projectId does nothing. Request errors are dropped by the ignored second argument, so
@@ -439,38 +449,12 @@
                     )
                     // This request is added to disposables inside the listener, so it is tracked
                     // only once the FCM token request has finished.
-                    disposables.add(repository.getCurrentUser()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .onErrorResumeNext { throwable ->
-                            if (throwable is EmptyResultSetException) Single.just(User())
-                            else Single.error(throwable)
-                        }
-                        .flatMap { user ->
-                            repository.saveUserProfile(user)
-                            // The user returned by updateUserProfile, not the loaded one, is what
-                            // flows on to CleverTap and saveUser.
-                            repository.updateUserProfile(userData)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                        }
-                        .flatMapCompletable { user ->
-                            cleverTapApi.pushProfile(User.getMap(user))
-                            // The chain completes only after the updated user is stored, so the
-                            // success callback can read it back.
-                            repository.saveUser(user)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                        }
+                    disposables.add(loadStoredUser()
+                        // The user that syncProfile returns, not the loaded one, is what gets
+                        // routed.
+                        .flatMap { syncProfile(userData) }
                         .subscribe(
-                            {
-                                // As in refreshUserSession, routing reads the stored user again,
-                                // and a null result posts nothing.
-                                val currentProfile = repository.getUser()
-                                if (currentProfile != null) fetchProfilesAndCheckCompletion(
-                                    currentProfile
-                                )
-                            },
+                            { syncedUser -> fetchProfilesAndCheckCompletion(syncedUser) },
                             { throwable ->
                                 when {
                                     // An unauthorized reply falls back to refreshing the session.
